Comment rows in the post comments sheet are display-only. Tapping a commenter's avatar or name does nothing, and a long press on a comment does nothing either. The screen hosting the list has no way to open the commenter's profile or to offer actions on a comment, such as deleting or reporting one's own. The adapter should report these interactions to the host, together with the comment and its position. It should ignore rows that are no longer bound. Screens that do not opt in should keep working unchanged with the existing constructor.

Today the adapter inflates a row_comments view per holder and, on bind, fills the avatar, display name, message and relative time from the CommentModel at the holder's binding adapter position. No view in the row gets a click or long-click listener. The adapter has no channel back to whoever owns the list. Rows are rendered data and nothing more, and the fragment that builds the adapter with a list and requireActivity() cannot learn which comment the user touched.

The need follows from what the row shows. It puts a person next to their words. Users expect the avatar or name to lead somewhere, and a long press to bring up comment-level actions. Those actions belong to the host, which owns navigation, the backing list and any server calls. The adapter should only say what was touched and which comment it was.

I will add a small callback interface nested in the adapter, OnCommentActionListener, with two methods. onUserClick receives the comment and position when the avatar or display name is tapped. onCommentLongClick receives the same pair on a long press and returns a boolean, so the host decides whether it consumed the press. The listener is optional and set through setOnCommentActionListener. The constructor does not change, so the existing call that passes only the list and the activity compiles and behaves as it does now. I considered adding a constructor parameter instead. A setter keeps every current caller untouched, and it lets the host clear the listener when its view goes away.

I attach the view listeners once, in onCreateViewHolder, and not on every bind. Binding already happens for every scroll. Creating fresh lambdas there would be wasteful, and it would tempt capturing the bind-time position, which goes stale when items move. The listeners instead read holder.getBindingAdapterPosition() at the moment of the touch. The adapter's actionListener field is also read at that moment, not when the holder is created, so setting the listener after the list is already on screen still works.

A private helper, actionPosition, applies three rules in one place. It returns RecyclerView.NO_POSITION when there is no listener, when the holder is no longer bound (for example, mid removal animation), or when the position is not below list.size(). The last check matters because the adapter wraps a list the caller owns. If the host shrinks that list before notifying the adapter, a stale position would otherwise make list.get throw inside a touch handler. Each listener calls the helper and does nothing when it gets NO_POSITION.

Clickable children change how touches travel. Once iv and userNameTv have click listeners they become clickable and consume their own touches. A long press that starts on the avatar would then never reach the long-click listener on itemView. So the same long-click listener is set on itemView, iv and userNameTv. msgTv and timeTv get no listeners and stay non-clickable, so presses on them fall through to itemView as they do now. A long press anywhere in the row therefore reaches onCommentLongClick, and only the avatar and name report taps.

Two examples. Take a bound row at adapter position 3 with a listener set. Today a tap on its avatar does nothing. Afterwards it calls onUserClick(list.get(3), 3), and a long press on its message text calls onCommentLongClick(list.get(3), 3), whose return value decides whether the press is consumed. Now take a row being animated out after removal, so getBindingAdapterPosition() gives NO_POSITION. A tap on its name reaches actionPosition, gets NO_POSITION back and is ignored, where a naive list.get(-1) would crash.

Without a listener, which is how the current fragment uses the adapter until it opts in, a tap on the avatar or name runs the click listener, finds no receiver and returns. A long press returns false, so no long-press feedback is performed and nothing is consumed. The one visible difference is that iv and userNameTv now count as clickable. They carry no background in code, so I expect no extra touch feedback, though the row layout is probably worth a quick check. Binding, the avatar fallback drawable and the time label do not change.

The class header comment is updated to mention the optional interaction callbacks. The comment on the activity field says it is only read when loading avatars, and that stays true because the new code never touches activity. Using lambdas inside onCreateViewHolder needs holder to be effectively final, which it is once I assign the inflated VH to a local variable before returning it.

A test should pin down a few things. With a listener, a click on iv and a click on userNameTv each call onUserClick once with the comment at that position. A long press on itemView or on iv calls onCommentLongClick, and its return value reaches performLongClick. With no listener, nothing throws and long presses return false. A holder whose position is NO_POSITION, or whose position is at or past list.size(), triggers no callback. Setting the listener after the holders exist still delivers events.

@@ -2,7 +2,9 @@
  * Binds comment entries into RecyclerView rows, each showing the commenter's avatar, display name,
  * comment text and a relative time. Every bind reads both the user details and the comment details
  * of a CommentModel, so each item needs both parts. The Activity given at construction is passed
- * to Constants.loadImage as the context for loading avatars.
+ * to Constants.loadImage as the context for loading avatars. Taps on the avatar or display name
+ * and long presses on a row are reported to an optional OnCommentActionListener; without one,
+ * rows only display their comment.
  */
 package com.evtezo.in.adapters;
 
@@ -30,16 +32,60 @@
      * avatars.
      */
     private Activity activity;
+    /**
+     * Optional receiver of row interactions. It is read when a touch happens, not when a row is
+     * created, so it can be set or cleared at any time after the adapter is attached.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentsRvAdapter(List<CommentModel> list, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
 
+    /**
+     * Receives the interactions a comment row supports. Positions are adapter positions taken at
+     * the moment of the interaction.
+     */
+    public interface OnCommentActionListener {
+
+        /** Called when the commenter's avatar or display name is tapped. */
+        void onUserClick(CommentModel comment, int position);
+
+        /** Called when a comment row is long pressed. Returning true consumes the long press. */
+        boolean onCommentLongClick(CommentModel comment, int position);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public CommentsRvAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentsRvAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments, parent, false));
+        CommentsRvAdapter.VH holder = new CommentsRvAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comments, parent, false));
+
+        View.OnClickListener userClick = v -> {
+            int pos = actionPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
+                actionListener.onUserClick(list.get(pos), pos);
+            }
+        };
+        holder.iv.setOnClickListener(userClick);
+        holder.userNameTv.setOnClickListener(userClick);
+
+        // The clickable avatar and name consume their own touches, so they also get the row's
+        // long-click listener; the message and time views stay non-clickable and fall through.
+        View.OnLongClickListener rowLongClick = v -> {
+            int pos = actionPosition(holder);
+            return pos != RecyclerView.NO_POSITION
+                    && actionListener.onCommentLongClick(list.get(pos), pos);
+        };
+        holder.itemView.setOnLongClickListener(rowLongClick);
+        holder.iv.setOnLongClickListener(rowLongClick);
+        holder.userNameTv.setOnLongClickListener(rowLongClick);
+
+        return holder;
     }
 
     @Override
@@ -70,6 +116,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the holder's current adapter position when there is a listener to notify and the
+     * row still maps to an item of the list, or RecyclerView.NO_POSITION otherwise.
+     */
+    private int actionPosition(CommentsRvAdapter.VH holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (actionListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
 
